Data can be stored for any of the ten inset types, but applying it hands over only five: types 1 and 2 as the merged primary inset, and 16, 32 and 64 through their own hooks. Anything stored for 4, 8, 128, 256 or 512 is silently lost. Callers should be able to choose further types whose stored data is merged into the primary inset, read that choice back, and return to the default. A chosen type with nothing stored should add nothing. With no choice made, every hook must receive what it receives today.

The class collects data under single-bit types from 1 to 512, ten in all, and a later step passes the collected data to hooks. The two halves do not match. Collection accepts every type, while the class comment says that applyInsets merges slots 0 and 1 for onPrimaryInset and then calls hooks for 16, 32 and 64. That leaves 4, 8, 128, 256 and 512 with a slot and no way out of it.

The cause sits where the primary inset is built. The code computes FrameData.a(newInset, imeInset) and passes that straight to onPrimaryInset, so exactly two values can ever take part. Nothing signals that other stored data was passed over, which makes the loss easy to miss: the call to setInsets succeeds and the value is simply never read by this step.

Take a caller that stores A for type 1, B for type 2 and C for type 4. At present onPrimaryInset receives FrameData.a(A, B), and C goes nowhere. If the caller has chosen mask 4, the hook should receive FrameData.a(FrameData.a(A, B), C). If it has chosen nothing, it should still receive FrameData.a(A, B), because dropping C is today's result and existing users may depend on it.

I want this to be a choice and not a new default. Api29BuilderImpl extends this class, overrides onPrimaryInset and calls applyInsets, so folding every stored type in unconditionally would change the value it gets without anyone asking. A mask that starts at zero avoids that. It also matches how types are already named to setInsets, so callers learn no second vocabulary.

There is an abstract hook, onExtraInset, right beside onPrimaryInset, and it is tempting to route the leftover types there. I decide against it. Api29BuilderImpl already implements it, so calling it from the apply step would trigger work that this step does not ask for today. It also takes one FrameData with no type, so five different types would arrive indistinguishable from each other. Separate hooks for the remaining types would be cleaner in one sense, but each subclass would have to implement them before any caller benefited, whereas the primary hook is one that every concrete subclass must already provide.

The choice lives in a private int, mergedTypes, with setMergedTypes and getMergedTypes around it. The setter replaces the previous mask instead of adding to it, so passing 0 is a plain way back to the default, and a caller who wants to extend the choice can combine the getter's value with more bits. I give the field no initializer. The base constructor calls the overridable cacheRects, and an override might set the choice there; zero is already the default for an int, so nothing needs to be assigned.

Bits 1 and 2 need care, since they are merged regardless. If they stayed in the mask, the getter would suggest that they are optional. The setter therefore keeps only the bits in 1020, which is the sum of 4 through 512. A mask of 135, that is 1 | 2 | 4 | 128, is stored as 132. A mask of 1028, that is 1024 | 4, is stored as 4, in line with setInsets, which is documented to ignore bits above 512.

Empty slots are the main edge case. A missing value for type 1 is replaced by the provider's i(1), and the comment above the class field and the apply step treat an unset array as nothing to do. For the chosen types I do not add a provider fallback. The hook for type 16 runs only when its slot is set, and I follow that rule: a chosen type with no stored data contributes nothing. This also avoids assuming that i accepts every other type, which would have to be checked first. The setter's comment has to say so, because the difference from types 1 and 2 is not obvious.

Choosing 16, 32 or 64 is allowed as well. Their data then goes into the primary inset and still reaches the dedicated hook, since the code that reads slot InsetTypes.j(16) and calls onBaseInset is untouched. Making the two exclusive would mean that a choice about the primary inset silently switches off another hook, which is more surprising than delivering the value in both places.

The merge itself goes into a private helper that starts from the existing primary value and folds in chosen types from the lowest bit upward. The nesting order is then fixed and easy to state. FrameData.a probably gives the same answer in any order, but I do not need to rely on that. When no chosen type has data, the helper returns the very object it was given, so the default path makes no additional merge call. The work happens only inside applyInsets, so the choice may be made before or after the data is stored, as long as it is made before applying.

Several comments must move with the behaviour. The class comment says that only slots 0 and 1 are merged, which stops being the whole story. The comment on setInsets is the natural place to warn that types without a hook need to be chosen, and onPrimaryInset deserves a description of what its argument now contains.

A test would use a small subclass that records what onPrimaryInset and onBaseInset receive. It should pin down that the default result ignores type 4, that mask 4 includes it, that a chosen but empty type leaves the result unchanged, and that setting 0 afterwards restores the default. It should also check that choosing 16 still calls onBaseInset, and that 135 reads back as 132.

@@ -2,8 +2,9 @@
  * Caches rectangle lists per type from a FrameContext and collects FrameData per type, then hands
  * them to overridable hooks. Types are single bits from 1 to 512, ten in all, and InsetTypes.j
  * maps each bit to an array slot; this is why every array has ten entries. setInsets stores data
- * under each bit of a mask. applyInsets then merges slots 0 and 1 for onPrimaryInset and calls the
- * hooks for types 16, 32 and 64 whose slots are set.
+ * under each bit of a mask. applyInsets then merges slots 0 and 1, plus the stored types chosen
+ * through setMergedTypes, for onPrimaryInset and calls the hooks for types 16, 32 and 64 whose
+ * slots are set.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * Null until the first setInsets call, and applyInsets does nothing while it is null.
      */
     public FrameData[] insets;
+    /**
+     * Types merged into the primary inset besides 1 and 2, zero by default. It has no initializer,
+     * and needs none, so a value set from a cacheRects override is kept.
+     */
+    private int mergedTypes;
 
     public LayoutRectHelper(FrameContext insetsProvider) {
         this.insetsProvider = insetsProvider;
@@ -42,7 +48,7 @@
                 newInset = frameContext.a.i(1);
             }
             FrameData primaryInset = FrameData.a(newInset, imeInset);
-            onPrimaryInset(primaryInset);
+            onPrimaryInset(mergeChosenTypes(primaryInset));
             FrameData baseInset = this.insets[InsetTypes.j(16)];
             if (baseInset != null) {
                 onBaseInset(baseInset);
@@ -89,7 +95,9 @@
 
     /**
      * Example: bitMask 48 (16 | 32) stores frameData in slots j(16) and j(32). Bits above 512 are
-     * ignored, and one call can fill several slots with the same object.
+     * ignored, and one call can fill several slots with the same object. Types 4, 8, 128, 256 and
+     * 512 have no hook of their own, so applyInsets passes their data on only when they are chosen
+     * through setMergedTypes.
      */
     public void setInsets(int bitMask, FrameData frameData) {
         if (this.insets == null) {
@@ -105,6 +113,47 @@
         }
     }
 
+    /**
+     * Chooses the types that applyInsets merges into the primary inset besides 1 and 2. The mask
+     * replaces the one from an earlier call, and 0 goes back to types 1 and 2 alone.
+     *
+     * Example: bitMask 132 (4 | 128) adds whatever setInsets stored for types 4 and 128. A chosen
+     * type with an empty slot adds nothing; unlike types 1 and 2 it does not fall back to the
+     * provider. Types 16, 32 and 64 can be chosen too and still reach their own hooks.
+     */
+    public void setMergedTypes(int bitMask) {
+        // 1020 holds the bits 4 to 512. Types 1 and 2 are always merged, so they are dropped here,
+        // as are bits above 512.
+        this.mergedTypes = bitMask & 1020;
+    }
+
+    /**
+     * Returns the chosen types without 1 and 2, which are merged in any case.
+     */
+    public int getMergedTypes() {
+        return this.mergedTypes;
+    }
+
+    /**
+     * Merges the stored data of each chosen type into primaryInset, lowest bit first. Returns
+     * primaryInset itself when no chosen type has data.
+     */
+    private FrameData mergeChosenTypes(FrameData primaryInset) {
+        FrameData merged = primaryInset;
+        int i = 4;
+        while (i <= 512) {
+            int bit = i;
+            i <<= 1;
+            if ((bit & this.mergedTypes) != 0) {
+                FrameData chosenInset = this.insets[InsetTypes.j(bit)];
+                if (chosenInset != null) {
+                    merged = FrameData.a(merged, chosenInset);
+                }
+            }
+        }
+        return merged;
+    }
+
     public LayoutRectHelper() {
         this(new FrameContext((FrameContext) null));
     }
@@ -113,5 +162,9 @@
 
     public abstract void onExtraInset(FrameData additionalInset);
 
+    /**
+     * Receives types 1 and 2 merged with the stored data of the types chosen through
+     * setMergedTypes.
+     */
     public abstract void onPrimaryInset(FrameData primaryInset);
 }
